Insets2 can hold edge offsets and take their per-side maximum through union, but it cannot do any other arithmetic between two values. Code that needs to grow insets by a margin, take one set of insets away from another, or keep only what two sets have in common has to convert to the platform Insets and back, or combine the four fields by hand. The class should support adding, subtracting and per-side minimum directly. Like union, these should build their results through the existing factory, so an all-zero result is the shared ZERO.

Right now Insets2 has four public final int fields, a public constructor, the `of` factory, `union`, `fromInsets` and `toInsets`. The only way to combine two instances is `union`, which takes `Math.max` of each side and hands the four values to `Insets2.of`. So the one combining operation this value type exists to support is the maximum, and nothing else.

The common operations on insets are wider than that. When a view consumes part of the system bars, what is left over is a subtraction. When a fixed margin sits on top of what the window reports, the total is a sum. When the only space that matters is what two sources agree on, that is a per-side minimum, the counterpart of `union`. With today's class a caller either converts both values with `toInsets`, does the arithmetic on the platform type and brings the result back with `fromInsets`, or writes out four field expressions by hand. The round trip creates two platform objects just to add eight ints. The hand-written version is easy to get wrong by mixing up `top` and `left`, and it may skip `of` and call the constructor directly, so a zero result becomes a new object instead of ZERO.

The approach follows `union` exactly: static methods that take two Insets2 values and return `Insets2.of(...)` with one expression per side. I considered instance methods such as `a.plus(b)`, but the file already expresses its binary operation as a static taking `(a, b)`, and a second calling style for the same kind of operation would be inconsistent. Static methods also keep the two operands symmetric where the operation is symmetric, as with sum and minimum. For subtraction the order counts, so its parameters and doc comment spell out that the second argument is taken from the first.

For the per-side minimum I want a name that pairs with `union`. `intersect` does that, and its doc comment mirrors the one on `union` word for word except "minimal" and "smallest", so the two read as a pair. Like `union`, it picks each side on its own, and its comment gives an example with the same inputs as the one already in `union`. Under `union`, (1,5,0,2) with (3,2,0,0) gives (3,5,0,2). Under the new method the same pair gives (1,2,0,0).

Addition is plain side-by-side int addition. For example, (1,2,3,4) plus (10,0,0,5) gives (11,2,3,9). I am not going to use `Math.addExact`. Insets are pixel counts far below the int range, and throwing from an immutable value type on an input that can only come from nonsense would be surprising. The comment will say that sums beyond int range wrap like ordinary int arithmetic, so the behavior is stated and not left for a reader to guess.

Subtraction is where edge cases show up. Taking (1,5,0,2) from (3,5,0,2) gives (2,0,0,0), a new instance because one side is nonzero. Taking (3,0,0,0) from (1,0,0,0) gives (-2,0,0,0). I will not clamp negative results to zero. The `of` factory already accepts negative input and its own comment says (0,-1,0,0) still gets a new instance, so negative sides are already a legal state of this class. Clamping would also break the expectation that adding back what was subtracted returns the original. A caller who wants a floor can combine the result with ZERO through `union`, which is exactly what `union` is for. The doc comment will say that sides may come out negative.

The zero case matters because the header comment says every instance goes through `of`, so all-zero results are the shared ZERO. The new methods keep that true only if they call `Insets2.of` and never `new Insets2` directly. With that in place, subtracting an instance from an equal one returns ZERO itself. Adding ZERO to ZERO returns ZERO. The minimum of (0,3,0,0) and (2,0,0,0) is also ZERO. A caller comparing against ZERO by reference keeps working.

The file header comment has to change, because it lists which methods call `of`: "union and fromInsets both call it". After this change that list is wrong. I will rewrite it to name all the combining methods and to say that the class combines values side by side as well as converting them. Nothing else in the header or in the existing methods becomes false. `of`, `union`, `fromInsets`, `toInsets`, `equals`, `hashCode` and `toString` stay exactly as they are, so every existing caller gets the same results as before.

Placement: `intersect` goes right after `union` so the maximum and minimum sit together. `add` and `subtract` go after `fromInsets`, just before the conversion back to the platform type, grouped as the two arithmetic operations. None of them needs a new import, because they only use `Math.min`, plain int operators and `Insets2.of`.

A test should pin down several things. Per-side independence for `intersect`, using the mixed example above. Order-sensitivity of `subtract`: `subtract(a, b)` differs from `subtract(b, a)` when the inputs differ. The shared ZERO by reference when equal inputs are subtracted and when both inputs to `add` are ZERO. The negative result (-2,0,0,0) from the subtraction example. And that `add(subtract(a, b), b)` equals `a` for ordinary values.

@@ -1,7 +1,8 @@
 /*
- * Holds four immutable int edge offsets and converts them to and from android.graphics.Insets. The
- * of factory is the path every instance takes: union and fromInsets both call it, so any all-zero
- * result comes back as the shared ZERO rather than a new object.
+ * Holds four immutable int edge offsets, combines them side by side and converts them to and from
+ * android.graphics.Insets. The of factory is the path every instance takes: union, intersect, add,
+ * subtract and fromInsets all call it, so any all-zero result comes back as the shared ZERO rather
+ * than a new object.
  */
 package graphics.compat;
 
@@ -37,6 +38,20 @@
     }
 
     /**
+     * Returns the minimal `Insets2` instance that represents the smallest `top`, `left`, `right`
+     * and `bottom` dimensions between the two given `Insets2` instances.
+     */
+    public static Insets2 intersect(Insets2 a, Insets2 b) {
+        // Each side is chosen independently, as in union. For example, (1,5,0,2) with (3,2,0,0)
+        // gives (1,2,0,0).
+        return Insets2.of(
+            Math.min(a.left, b.left),
+            Math.min(a.top, b.top),
+            Math.min(a.right, b.right),
+            Math.min(a.bottom, b.bottom));
+    }
+
+    /**
      * Returns Insets2 with the specified values
      */
     public static Insets2 of(int left, int top, int right, int bottom) {
@@ -53,6 +68,35 @@
      */
     public static Insets2 fromInsets(Insets insets) {
         return Insets2.of(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * Returns an `Insets2` instance whose `top`, `left`, `right` and `bottom` dimensions are the
+     * sums of the matching dimensions of the two given `Insets2` instances.
+     */
+    public static Insets2 add(Insets2 a, Insets2 b) {
+        // Sides are added independently. For example, (1,2,3,4) with (10,0,0,5) gives
+        // (11,2,3,9). Sums beyond int range wrap like ordinary int arithmetic.
+        return Insets2.of(
+            a.left + b.left,
+            a.top + b.top,
+            a.right + b.right,
+            a.bottom + b.bottom);
+    }
+
+    /**
+     * Returns an `Insets2` instance whose `top`, `left`, `right` and `bottom` dimensions are the
+     * dimensions of `a` minus the matching dimensions of `b`. Sides may come out negative.
+     */
+    public static Insets2 subtract(Insets2 a, Insets2 b) {
+        // Sides are subtracted independently and are not clamped. For example, (3,5,0,2) minus
+        // (1,5,0,2) gives (2,0,0,0), and (1,0,0,0) minus (3,0,0,0) gives (-2,0,0,0). Equal
+        // inputs give the shared ZERO.
+        return Insets2.of(
+            a.left - b.left,
+            a.top - b.top,
+            a.right - b.right,
+            a.bottom - b.bottom);
     }
 
     /**
